In the article search tab, a failed request is treated as a search with no hits. If loading a further page fails, every article already on screen disappears and the empty image takes its place; a failed pull-to-refresh does the same. A failure should leave the articles for the current keyword where they are, and the refresh or load-more indicator should end as failed. After a failed further page, loading more must remain possible; after a failed refresh, it stays off until a refresh succeeds. When a new keyword's first request fails, the previous keyword's articles must still give way to the empty image.

The observer on `listLiveData` receives a nullable response, and the present code turns a null into a number. `count = it?.total_num ?: 0` stores 0 when there is no response, and the comment on `count` says that `setView` shows the empty view whenever `count` is not positive. So "the request failed" and "the search found nothing" become the same state before anything else is decided.

This does the most damage on a later page. With `mViewModel.page` at 1 or above, the else branch appends `it?.list ?: emptyList()`, which is harmless for a null, but then `setView()` runs with `count` at 0. Its else branch calls `mAdapter.clear()`, shows `viewEmptyData` and hides `tabRecyclerView`. The rows of all earlier pages are gone because one further page did not arrive. The same null also makes `setEnableLoadMore(it?.has_more ?: false)` switch load more off.

A pull-to-refresh has the same flaw through the other branch. `onRefresh` resets the page to 0, so a null response meets the condition `it == null || it.list.isEmpty()` and is handled as an empty result. The user asked for a newer version of a list that was fine and loses it. I want one rule for both cases: a failure says nothing about the hits already listed, so it must not remove them.

The rule needs a limit, because keeping rows on every null would be wrong as well. If someone searches for a new keyword and that first request fails, the rows still in the adapter belong to the previous keyword. Leaving them there would present old hits as the answer to the new search. The existing clearing is right in that situation, so I have to know which keyword the listed rows answer.

`seatchKey` alone cannot tell me that, since it holds the keyword being searched for, not the one whose results are in the adapter. I therefore add a nullable `listedKey`. It takes the value of `seatchKey` right after a first page has gone into the adapter through `setData`, and it returns to null where `setView` clears the adapter. A later page does not set it, because appending does not change which search the list started from. Null means that there are no rows worth keeping.

With that field the observer can decide at the top. If the response is null and `listedKey` equals `seatchKey`, it ends the loading indicators as failed, calls `setView()` and returns. `count` is left alone, so it still holds the total that goes with the rows, and `setView` keeps the list visible. Every other response, including a null that does not match the listed keyword, goes on through the existing path. A simpler check on `mViewModel.page` would rescue the later-page case only and leave the failed refresh as it is, so I prefer the keyword comparison.

Load more needs some care after a failure. When a later page fails, the user should be able to pull again, so it stays enabled. When a refresh fails, the page has already been reset to 0 while the kept rows may cover several pages. Continuing from there could fetch a page that is already listed and append it a second time. I pass `mViewModel.page >= 1` as the enabled flag, so load more is off after a failed refresh until a refresh succeeds. That is also what a null response does to it today.

The indicators currently finish through `finishRefresh()` and `finishLoadMore()` without arguments, which report success whatever happened. Both have a variant that takes a success flag, and now that a failure no longer replaces the list, that flag is the natural signal to the user. Two paths need the same three calls on `refreshLayout`, so I put them into a small `finishLoading` function with a success flag and a load-more flag. A failure that does end in the empty view also goes through it with `it != null`, so it finishes as failed too.

Take the keyword "tax" with a total of 45 and 20 rows listed, and let the next page fail with `mViewModel.page` at 1. Under the present lines `count` goes from 45 to 0, load more is disabled, nothing is appended, and `setView` clears the 20 rows and shows the empty image. Under the new lines `listedKey` and `seatchKey` are both "tax", so `finishLoading(false, true)` runs, `count` stays 45 and the 20 rows remain. If a refresh fails instead, the page is 0, the call is `finishLoading(false, false)`, and the rows remain as well.

Now let the keyword change from "tax" to "law" and let the first request for "law" fail. `listedKey` is still "tax", so the early return does not apply. `count` becomes 0, the first-page branch treats the null like an empty result, and the "tax" rows are cleared, exactly as they are today. `listedKey` is then null, so another failure for "law" shows the empty image again. A response with an empty list on the first page also keeps its present outcome, because it is not null.

One point lies outside this class and still has to be checked. Whether pulling again after a failed later page requests that same page depends on how the view model advances `page` when a request fails. It probably advances only after a success, but if it does so regardless, the retry would skip a page, and that would have to be corrected in the view model. The comments on `count` and on the null response also describe the old handling of null, and the one at the top of the file does not mention null at all, so they have to change with the code.

A test should emit a successful first page and then a null with the page at 1, and check that the rows are still there, the empty image is hidden and load more is enabled. A second case sets the page to 0 before the null and expects the same rows with load more disabled. A third changes the keyword before the null and expects no rows and a visible empty image. An empty but non-null first page should still clear the list, which guards against keeping too much.

@@ -4,8 +4,9 @@
  * and then either triggers an auto refresh when the fragment is visible or loads page 0 at once.
  * onRefresh resets the page to 0 and hands off to onLoadMore, which requests results for a fixed
  * set of entry types. Responses arrive through listLiveData: on the first page the list is
- * replaced, and on later pages it is appended. setView then switches between the empty image and
- * the list based on the total count.
+ * replaced, and on later pages it is appended. A null response is a failed request and leaves the
+ * rows alone as long as they belong to the current keyword. setView then switches between the
+ * empty image and the list based on the total count.
  */
 package com.vallatix.search.page
 
@@ -37,10 +38,17 @@
 
 
     /**
-     * Holds total_num from the latest response, with 0 for a null response; setView shows the
+     * Holds total_num from the latest response. A failed request keeps the previous value while
+     * the listed rows belong to the current keyword, and sets 0 otherwise; setView shows the
      * empty view whenever it is not positive.
      */
     private var count = 0
+
+    /**
+     * Keyword whose results are listed in the adapter, or null while no results are listed. It
+     * differs from seatchKey from the moment a new keyword comes in until its first page arrives.
+     */
+    private var listedKey: String? = null
 
     /**
      * Rebuilt on every onLoadMore call with exactly 7, 10 and 12, so it never accumulates
@@ -66,18 +74,28 @@
         }
 
         mViewModel.listLiveData.observe(this) {
+            // A failed request says nothing about the hits already listed for this keyword, so
+            // they stay. Rows of an earlier keyword do not match the search any more, and a null
+            // response then goes on to the empty view.
+            if (it == null && listedKey == seatchKey) {
+                // A refresh has reset the page to 0 while the rows may span several pages, so
+                // load more stays enabled only when a later page has failed.
+                finishLoading(false, mViewModel.page >= 1)
+                setView()
+                return@observe
+            }
+
             mBinding?.run {
                 mAdapter.setKeyword(seatchKey)
                 count = it?.total_num  ?: 0
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Load more stays enabled only while the response reports has_more; a null
-                // response disables it.
-                refreshLayout.setEnableLoadMore(it?.has_more ?: false)
-            }
-
-            // A page below 1 means first-page results. A null or empty result resets count and
-            // shows the empty view, and returns before the click listener and footer are set.
+            }
+            // Load more stays enabled only while the response reports has_more; a null response
+            // that gets here disables it.
+            finishLoading(it != null, it?.has_more ?: false)
+
+            // A page below 1 means first-page results. An empty result, or a null one without
+            // listed rows for the keyword, resets count and shows the empty view, and returns
+            // before the click listener and footer are set.
             if (mViewModel.page < 1) {
                 if (it == null || it.list.isEmpty()) {
                     count = 0
@@ -88,8 +106,11 @@
                 val list = ArrayList<LibraryListItem>()
                 list.addAll(it.list)
                 mAdapter.setData(list)
+                listedKey = seatchKey
             } else {
                 val list = ArrayList<LibraryListItem>()
+                // A null response gets here only when the listed rows are not for the current
+                // keyword; nothing is appended and setView clears them.
                 list.addAll(it?.list ?: emptyList())
                 mAdapter.addAll(list)
             }
@@ -131,6 +152,18 @@
     }
 
 
+    /**
+     * Ends a running refresh or load more, reporting to the layout whether the request succeeded,
+     * and sets whether a further page can be pulled in.
+     */
+    private fun finishLoading(success: Boolean, canLoadMore: Boolean) {
+        mBinding?.run {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+            refreshLayout.setEnableLoadMore(canLoadMore)
+        }
+    }
+
     private fun createAdapter(): MyLibraryArticleSearchAdapter {
         val adapter = MyLibraryArticleSearchAdapter()
         adapter.setOnItemClickListener { _, _ ->
@@ -166,8 +199,9 @@
                 tabRecyclerView.visible()
             } else {
                 // Clearing here removes stale rows from an earlier search when the new search has
-                // no results.
+                // no results or its request has failed.
                 mAdapter.clear()
+                listedKey = null
                 viewEmptyData.visible()
                 tabRecyclerView.gone()
             }
